A parameter task built from an existing map ignores the map's entries for displayName, createdBy, lastModifiedTime and lastModifiedBy. These attributes have no setter, so they read as unset even though the caller supplied them. They should be readable from such an object whenever the map holds a usable value. Attributes with setters, and null or badly typed maps, should construct as they do today.

The constructor that takes a map only stores the reference in allAttributes_. No field or defined flag is touched, so whatever the map already holds is invisible to the getters. For label that is documented and tolerable, because a caller can still call its setter. For displayName it is a dead end: its own comment says that nothing in the class raises displayNameDefined_, and that createdBy, lastModifiedTime and lastModifiedBy behave the same way. Short of deserialization, the data can be supplied but never read back through its own getters.

Take a map holding "displayName" mapped to "Region" and "lastModifiedTime" mapped to Long 1200. Today hasDisplayName returns false and getDisplayName throws, and the modification time is just as unreachable. With the constructor reading those entries, displayName_ becomes "Region", lastModifiedTime_ becomes 1200, and both flags are true. A map holding only "label" still leaves hasLabel false, exactly as the constructor comment says.

I considered reading every attribute from the map, but that would change what the has methods answer for attributes that callers can already set, and the constructor comment spells that behaviour out as intended. Adding setters for the four is the other option, yet it would make attributes writable that the class offers only for reading, and callers would still have to copy values out of a map they have just handed over. Reading the four once, at construction, closes the gap with the least effect on anything else. The map stays the caller's own instance, and entries put into it later still do not reach the fields.

The constructor accepts anything today, so it must not start failing on odd content. A null map skips the reading altogether and still fails only at the first setter. A displayName entry that is an Integer is left in the map and counts as unset, rather than causing a ClassCastException. A key present with a null value is different for the three strings: the getters' rule separates an explicit null from an unset attribute, so that entry counts as set and comes back as null. A primitive long cannot hold null, so lastModifiedTime is taken only from a Long, and a null or an Integer there leaves it unset.

Two comments stop being true and have to follow: the constructor's statement that entries are not read, and the one on getDisplayName about the flag never being raised. The string form probably lists these attributes once their flags are up, which seems right but should be checked against anything that compares that text. Tests should pin down all four attributes read from a filled map, an absent key, a null string value, a wrongly typed value, a null map, and "label" remaining unset.

@@ -120,13 +120,42 @@
 
 	/**
 	 * Uses the caller's map itself rather than a copy, so later setters write into that map and
-	 * the caller sees them. Entries already in m are not read into the fields: a map holding
-	 * "label" still leaves hasLabel false and getLabel throwing. A null m makes the first setter
-	 * fail with NullPointerException.
+	 * the caller sees them. displayName, createdBy, lastModifiedTime and lastModifiedBy have no
+	 * setter, so their entries in m are read into the fields once, here; an entry of the wrong
+	 * type counts as not set. Other entries already in m are not read into the fields: a map
+	 * holding "label" still leaves hasLabel false and getLabel throwing. A null m makes the first
+	 * setter fail with NullPointerException.
 	 */
 	public ParamTaskDataImpl(Map m)
 	{
 	allAttributes_ = m;
+	if (m != null) {
+		if (holdsString(m, "displayName")) {
+		displayName_ = (String) m.get("displayName");
+		displayNameDefined_ = true;
+		}
+		if (holdsString(m, "createdBy")) {
+		createdBy_ = (String) m.get("createdBy");
+		createdByDefined_ = true;
+		}
+		Object time = m.get("lastModifiedTime");
+		if (time instanceof Long) {
+		lastModifiedTime_ = ((Long) time).longValue();
+		lastModifiedTimeDefined_ = true;
+		}
+		if (holdsString(m, "lastModifiedBy")) {
+		lastModifiedBy_ = (String) m.get("lastModifiedBy");
+		lastModifiedByDefined_ = true;
+		}
+	}
+	}
+
+	/**
+	 * True for a String entry and also for a null one, since null is a legal attribute value.
+	 */
+	private static boolean holdsString(Map m, String attrName) {
+		Object value = m.get(attrName);
+		return value instanceof String || (value == null && m.containsKey(attrName));
 	}
 
 /**
@@ -266,9 +295,9 @@
 		}
 
 /**
- * No method of this class sets displayNameDefined_, so unless the flag arrives through
- * deserialization this throws and hasDisplayName returns false; createdBy, lastModifiedTime and
- * lastModifiedBy behave the same way.
+ * This attribute has no setter, so unless the map constructor found a usable entry for it or the
+ * flag arrives through deserialization, this throws and hasDisplayName returns false; createdBy,
+ * lastModifiedTime and lastModifiedBy behave the same way.
  */
 public String getDisplayName() throws AttributeNotSetException
 		{
